The test claims to check that replies are paired with requests by id, but the fake peer always answers each request at once and in order. A client that simply matched replies to requests first-in, first-out would pass. I want the peer to be able to answer out of order, and a case showing that each caller still gets only its own reply.

In setUp, the WebSocketServer's binary onMessage decodes each frame as a Packet and queues it in received. While answer is true and the packet is a REQUEST, it immediately sends two REPLY packets that reuse the request's qos, id, payload and header. Replies therefore always arrive in the order the requests left. In repliesArePairedByIdAndDuplicatesDropped, request {"n":1} is answered with {"n":1} twice, and only after that is {"n":2} answered twice. Pairing by id and pairing by arrival order give the same result on this stream, so the id lookup is never really tested.

I want a switch on the peer, set per test from the test thread, that makes it answer out of order. The simplest reordering that stays deterministic is to hold requests in pairs. The first request is kept. When the second one arrives, the peer answers the second first and then the first, each twice as before, so the duplicate-dropping path is exercised too. A delay-based scheme would also reorder replies, but it would depend on timing. Holding the pair depends only on the count. The switch is a volatile boolean next to answer, because the server thread reads it. Held requests live in a CopyOnWriteArrayList field, which the file already imports, so no new import is needed.

For one code path in both modes, I put each request into held: at the front in reverse mode, at the end otherwise. In reverse mode the handler returns while fewer than two are held. Then it answers everything in held in list order and clears it. With reverse off, held only ever holds the current request, so the existing behaviour stays exactly the same: two replies for that request, straight away. Only the server thread touches held. JUnit creates a fresh instance for each test, so the flag starts false and nothing has to be reset in tearDown.

The new case sets reverse and sends {"n":1} and {"n":2} as QOS_LEAST_ONES. That qos avoids RELEASE packets, which would otherwise mix into received, so this case stays focused on pairing. The peer sees request n:1, holds it, then sees n:2. It sends n:2's reply twice, then n:1's reply twice. A FIFO-pairing client would hand {"n":2} to a. A correct one gives a exactly [{"n":1}] and b exactly [{"n":2}], with the duplicates dropped. As in the existing test, 200 ms of extra sleep lets the late duplicates arrive before got is checked. The default timeout is 5000 ms, so the held first request cannot time out and be resent as dup before its reply comes. That resend would otherwise be a second request on the peer's side and break the pairing.

I also check that the first two packets in received are both REQUEST. That pins down that both requests reached the peer before any other packet from the client, though not that the peer withheld the first answer. No existing assertion changes. The other tests leave reverse false and see the same peer behaviour as today.

@@ -64,6 +64,15 @@
 	 * Released once for each socket the peer accepts, so reconnects can be counted.
 	 */
 	final Semaphore opens = new Semaphore(0);
+	/**
+	 * When true, the peer holds requests in pairs and answers the later one first, so replies
+	 * arrive out of order. volatile for the same reason as answer.
+	 */
+	volatile boolean reverse = false;
+	/**
+	 * Requests the peer has not answered yet; only the server thread touches it.
+	 */
+	final List<Packet> held = new CopyOnWriteArrayList<Packet>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,12 +90,19 @@
 				Packet p = Packet.decode(b);
 				received.add(p);
 				if (answer && p.kind == Packet.REQUEST) {
-					// echoes the body, twice: the second reply must be dropped
-					for (int i = 0; i < 2; i++) {
-						// The reply reuses the request's qos, id, payload and header, so the
-						// header carries the body back to the caller.
-						conn.send(new Packet(Packet.REPLY, p.qos, false, p.id, p.payload, p.header).encode());
+					// In reverse mode the newest request goes first and nothing is answered
+					// until two are held; otherwise held only ever contains p.
+					held.add(reverse ? 0 : held.size(), p);
+					if (reverse && held.size() < 2) return;
+					for (Packet q : held) {
+						// echoes the body, twice: the second reply must be dropped
+						for (int i = 0; i < 2; i++) {
+							// The reply reuses the request's qos, id, payload and header, so the
+							// header carries the body back to the caller.
+							conn.send(new Packet(Packet.REPLY, q.qos, false, q.id, q.payload, q.header).encode());
+						}
 					}
+					held.clear();
 				}
 			}
 		};
@@ -150,6 +166,23 @@
 	}
 
 	@Test
+	public void repliesArrivingOutOfOrderStillReachTheirOwnRequests() throws Exception {
+		reverse = true;
+		Reply a = new Reply(), b = new Reply();
+		client.send(new byte[] {0, 3}, "{\"n\":1}".getBytes(), QosLevel.QOS_LEAST_ONES, a);
+		client.send(new byte[] {0, 3}, "{\"n\":2}".getBytes(), QosLevel.QOS_LEAST_ONES, b);
+		assertTrue(a.done.await(5, TimeUnit.SECONDS) && b.done.await(5, TimeUnit.SECONDS));
+		// The second request is answered first, so pairing by order would swap the bodies.
+		Thread.sleep(200);
+		assertEquals("[{\"n\":1}]", a.got.toString());
+		assertEquals("[{\"n\":2}]", b.got.toString());
+		// Both requests reached the peer before either reply was sent.
+		Packet first = received.poll(1, TimeUnit.SECONDS), second = received.poll(1, TimeUnit.SECONDS);
+		assertEquals(Packet.REQUEST, first.kind);
+		assertEquals(Packet.REQUEST, second.kind);
+	}
+
+	@Test
 	public void unansweredRequestIsResentThenTimesOut() throws Exception {
 		answer = false;
 		// A 100 ms timeout keeps the test short; tearDown puts the value back.
